The startup tests cannot tell an ad SDK that started from one that failed. The completion callback also runs after a failed start, and only the blank app id case looks at the failure message. Refusing consent is tried only with ads off, so a configured SDK that ignores the refusal would go unnoticed. Three scenarios also share one test and one call counter, so an early failure hides the later ones. Please have each scenario stand alone, cover refusal followed by consent with a configured SDK, and check in every scenario whether a failure was reported.

The check that closes the configured ad SDK test is `assertEquals(1, calls)` after a main-looper pass. That proves startup goes on, but not that the SDK started. The blank app id case shows why: with `"app_id": " "` the callback still runs once the looper drains, and the only sign of trouble is a log entry under the tag `Jing` containing "ad SDK init failed". A count of 1 therefore fits both a good start and a failed one.

The second weakness is coverage of refusal. `withoutConsentNothingAndWithAdsOffAtOnceAndABlankAppIdIsReported` calls `initApp` with `show = false` only on a coordinator whose ads are off. In that setup there is no SDK to start, so a refusal has little to hold back. If `initApp` checked the ad config before it checked `show`, a configured SDK could start without consent and this test would still pass.

The third is structure. That same test runs the refusal, the ads-off start and the blank app id one after another on a single `calls` variable. The final `assertEquals(2, calls)` only makes sense if one callback came from the earlier part. If the ads-off assertion fails, JUnit stops there and the blank app id case never runs, so one fault can hide another.

I want one test per scenario, each with its own local counter starting at 0. The ads-off test keeps both of its calls on one coordinator, because the step from refusal to consent is itself worth checking. The blank app id moves into a test of its own, where the expected count becomes 1. That is the same requirement as before, since the old 2 was one callback from the ads-off start plus one from this case.

To tell success from failure I use the signal the file already relies on, the log entry, and move the search into a small private function, `adInitFailureLogged`. The blank app id test asserts that it is true, and the other tests assert that it is false. Asking an SDK class directly whether it has started would be more direct, but it would tie the tests to each platform's own API, and I would first have to check what each platform offers. The message is what the coordinator's side reports for any of them.

A negative log assertion is only useful if the log starts clean. At present `ShadowLog.clear()` runs just before the blank app id coordinator is built. I move it to the top of `coordinator`, so every scenario starts from an empty log and no test has to remember to clear it. Each test builds a single coordinator, so clearing there cannot wipe entries that a later assertion needs. I also put `orEmpty()` on the result of `getLogsForTag`, because the negative cases may find no entries at all for the tag, and the answer should then simply be false.

The new case uses platform `elnoto` with app id `5001`. I choose `elnoto` because the blank app id case uses it too, so the two configurations differ only in the app id. When one reports a failure and the other does not, the blank id is the cause and not the platform. The test first calls `initApp` with `show = false`, drains the looper, and expects 0 calls and no failure entry. It then calls `initApp` with `show = true` on the same coordinator.

After that second call the count must still be 0 until the looper runs, then 1. This pins two things at once: the refused request has not left a callback behind that fires later, and consent given late still takes the normal path through the main looper. If the refusal had queued its callback, the first drain would already give 1 and the test would fail there. If `initApp` remembered the refusal and ignored later consent, the final count would stay at 0.

The ads-off test gains a look at what happens afterwards. Today it stops at `assertEquals(1, calls)` straight after the synchronous callback. A coordinator that called back at once and also posted the same callback to the main looper would satisfy that line. With one more drain the count would become 2 and the repeated `assertEquals(1, calls)` would catch it. The test also asserts that no failure is logged, because switching ads off is a setting and not an error.

Here is how one fault looks before and after. Suppose the SDK start fails for a valid id such as `5001`, the coordinator logs "ad SDK init failed", and the callback still runs. A test that only counts sees 0 before the drain and 1 after it, and passes. Under the new assertions the count is also 1, but `adInitFailureLogged()` returns true and `assertFalse` fails. For the blank id `" "` the same function also returns true, and there `assertTrue` expects it.

I do not add an assertion on the count before the drain in the blank app id test. The existing checks only say that the callback has run once the looper is drained, and whether a failed start reports at once or through the looper is a detail I would rather not fix here. The negative assertions do rest on both platforms starting cleanly under Robolectric with id `5001`. That is probably so, but running the class has to confirm it. If one of them does log a failure, the callback count was hiding exactly that.

Outside the tests themselves, the import of `assertFalse` is needed, and the comment at the top should mention the failure log alongside the callback timing. Its three timing rules stay as they are: after a looper pass with an SDK configured, at once with ads off, never without consent. The comment about the shared counter goes away with the counter. No production code is touched, and every existing check stays, some of them in a different test.

@@ -1,9 +1,9 @@
 /*
  * Runs app startup with real dependencies under Robolectric and varies only the remote ad config.
  * Each coordinator reads its ad settings from a JSON file in a temporary folder. The tests check
- * what initApp has set up by the time it returns, and when its completion callback runs: after a
- * main-looper pass when an ad SDK is configured, at once when ads are off, and not at all when
- * show is false.
+ * what initApp has set up by the time it returns, when its completion callback runs, and whether
+ * a failed start of the ad SDK is logged. The callback runs after a main-looper pass when an ad
+ * SDK is configured, at once when ads are off, and not at all when show is false.
  */
 package app.ads2
 
@@ -26,6 +26,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +51,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Whether a failed start of the ad SDK was logged since the last coordinator was built.
+     * The completion callback runs after a failure as well, so it cannot tell the two apart.
+     */
+    private fun adInitFailureLogged(): Boolean =
+        ShadowLog.getLogsForTag("Jing").orEmpty().any { it.msg.contains("ad SDK init failed") }
+
     private fun coordinator(adInitConfig: String): AppStartupCoordinator {
+        // Logs are cleared first, so adInitFailureLogged only sees entries from this coordinator.
+        ShadowLog.clear()
         // The given text is spliced in raw as the value of ad_manager_init_config, so it must
         // itself be valid JSON.
         val file = File(tmp.root, "rc.json").apply { writeText("""{"ad_manager_init_config": $adInitConfig}""") }
@@ -76,10 +86,30 @@
         assertEquals(0, calls)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
+        // The callback also runs after a failed start, so the log has to show that none happened.
+        assertFalse(adInitFailureLogged())
     }
 
     @Test
-    fun withoutConsentNothingAndWithAdsOffAtOnceAndABlankAppIdIsReported() {
+    fun aConfiguredAdSdkWaitsForConsentAndThenCallsBackOnce() {
+        var calls = 0
+        coordinator("""{"enable": true, "ad_platform_type": "elnoto", "app_id": "5001"}""").apply {
+            // Without consent, draining the looper brings neither a callback nor a failure.
+            initApp(show = false, clickable = false) { calls++ }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, calls)
+            assertFalse(adInitFailureLogged())
+            // Consent given later on the same coordinator takes the normal path.
+            initApp(show = true, clickable = false) { calls++ }
+            assertEquals(0, calls)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, calls)
+            assertFalse(adInitFailureLogged())
+        }
+    }
+
+    @Test
+    fun withAdsOffRefusalStaysSilentAndConsentCallsBackAtOnce() {
         var calls = 0
         // Both calls go to the same coordinator. The first, with show false, does not call back
         // even after the looper is drained. The second, with ads disabled, calls back
@@ -90,16 +120,23 @@
             assertEquals(0, calls)
             initApp(show = true, clickable = false) { calls++ }
             assertEquals(1, calls)
+            // Nothing is left on the looper that would call back a second time, and ads that are
+            // off do not count as a failed SDK.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, calls)
+            assertFalse(adInitFailureLogged())
         }
+    }
 
-        // Logs are cleared first, so the search below only sees entries from this coordinator.
-        ShadowLog.clear()
+    @Test
+    fun aBlankAppIdIsReportedAndDoesNotStopStartup() {
+        var calls = 0
         // A blank app id does not stop startup. The callback still runs after the looper drains,
-        // bringing the shared counter to 2, and the failure is only logged under the tag Jing.
+        // and the failure is only logged under the tag Jing.
         coordinator("""{"enable": true, "ad_platform_type": "elnoto", "app_id": " "}""")
             .initApp(show = true, clickable = false) { calls++ }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, calls)
-        assertTrue(ShadowLog.getLogsForTag("Jing").any { it.msg.contains("ad SDK init failed") })
+        assertEquals(1, calls)
+        assertTrue(adInitFailureLogged())
     }
 }
